The search text watcher only finds out that it was built with the wrong kind of callback when the user first types. Pairing action 0 with anything other than the search activity, or action 1 with anything other than a SearchView, including passing null, constructs without complaint. It then crashes with a bare ClassCastException or NullPointerException inside a text callback, far from the code that made the mistake. A wrong pairing should be rejected when the watcher is created, with a message naming the action and what was passed. Correct pairings and the no-op actions must keep working as they do now.

The watcher keeps its callback as the shared KeyEvent.Callback supertype so that one class can serve both the search activity and a SearchView. The actual type is only recovered inside onTextChanged. There, case 0 casts this.callback to SearchNotesActivity and case 1 casts it to SearchView. The constructor simply stores whatever it receives. The class comment even states the consequence outright: a mismatch fails with ClassCastException on the first change.

That is the weakness I want to fix. The mistake is made at construction, where the pair of arguments is chosen. The failure only shows when a key is pressed, inside a framework callback, with a stack trace that points at the watcher rather than the caller that built it. A null callback is worse. Casting null succeeds, so for action 0 the crash becomes a NullPointerException on getBinding(), and for action 1 it becomes one on clearButton. Neither message says anything about the pairing. In both cases the app crashes in the middle of user input, and only if that path is actually exercised. A wrong pairing on a rarely visited screen can ship unnoticed.

Take an example. With new SearchTextWatcher(searchView, 0), the current code builds the watcher happily. The first typed character runs the case 0 cast, and a SearchView is not a SearchNotesActivity, so it throws ClassCastException there. Under the new code the constructor throws IllegalArgumentException reading "Action 0 needs a SearchNotesActivity callback but got com.google.android.material.search.SearchView", and nothing is ever registered. With new SearchTextWatcher(null, 1), the current code fails on the first change when it touches searchView.clearButton. The new code rejects the call at once with "Action 1 needs a SearchView callback but got null".

The check belongs in the constructor itself, in a private static helper that switches on the action the same way onTextChanged does. For 0 it requires callback instanceof SearchNotesActivity. For 1 it requires instanceof SearchView. Since instanceof is false for null, one test covers both the wrong type and the missing callback. I considered two alternatives. One is to catch the ClassCastException in onTextChanged and ignore the change, but that would silently break search or the clear button instead of reporting the error. The other is to split the class per action with typed fields. That would change the public callback field and the constructor shape that the activity relies on, and it is far more than the problem needs. Validating up front keeps the public action and callback fields and the constructor signature exactly as they are.

I pick IllegalArgumentException because the problem is an argument that does not fit its partner argument. That is the standard meaning of that exception, and it tells the reader at the call site what went wrong. The message names the action number, the expected type, and either the runtime class name of what arrived or "null". A small describe helper builds that last part, so the null case does not need its own branch in each arm.

Actions other than 0 and 1 need care. The class comment says they need no callback and onTextChanged ignores them, so the default arm of the new check accepts any value, null included. Rejecting a non-null callback there would turn calls that work today into failures for no benefit, since the field is never read for those actions. beforeTextChanged and afterTextChanged do nothing with the callback, so they stay untouched.

Correct callers are unaffected. The search activity registers new SearchTextWatcher(this, 0) on its searchEditText, and since this is a SearchNotesActivity the check passes and filtering behaves exactly as before. The same holds for a SearchView passed with action 1. The only observable change is for pairings that were already broken: they now fail earlier, with a different exception type and a clearer message.

Several comments have to follow the change, because each of them would otherwise be false. The file header now says the constructor rejects an unfitting callback. The class Javadoc no longer promises a ClassCastException on the first change, and instead describes the IllegalArgumentException at construction, null included. The field comment on callback now says the constructor checks its type before onTextChanged casts it back. At the two casts inside onTextChanged I note that the constructor has already checked the type, so a later reader does not have to wonder whether those casts can throw. The casts themselves stay as plain casts, since a second check there would be dead code.

Tests should pin down the new boundary. SearchView and SearchNotesActivity are Android types, so those tests probably need Robolectric or mocks. The cases to cover are: constructing with action 0 and a SearchView throws IllegalArgumentException; action 0 with null throws; action 1 with a SearchNotesActivity throws; action 1 with null throws. On the accepting side, action 0 with the activity and action 1 with a SearchView construct without error, and an unrelated action such as 5 with null constructs. A test should also confirm that the action and callback fields still hold exactly what was passed. It is worth asserting that the message contains the action number and "null" for the null cases, since that text is the whole point of failing early.

One ordering detail: I run the check before assigning the fields. A constructor that throws never yields an instance, so the order does not affect correctness, but it makes clear that nothing is stored from a rejected pairing.

@@ -2,7 +2,8 @@
  * Watches text edits for the search screen and picks its reaction from the action given at
  * construction. Only onTextChanged does work: action 0 re-filters the note adapter, action 1
  * toggles a search view's clear button, and other actions do nothing. beforeTextChanged and
- * afterTextChanged have no effect for any action.
+ * afterTextChanged have no effect for any action. The constructor rejects a callback whose type
+ * does not fit the action.
  */
 package app.callbacks;
 
@@ -19,20 +20,54 @@
 
 /**
  * The type of callback must match action: 0 needs a SearchNotesActivity, 1 a SearchView, and any
- * other value none (library role gone). A mismatch fails with ClassCastException on the first
+ * other value none (library role gone). A mismatch, including a null callback for action 0 or 1,
+ * is rejected by the constructor with an IllegalArgumentException that names the action and the
+ * type it got, so a wrong pairing surfaces where the watcher is built rather than on the first
  * change.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int action;
     /**
      * Held as the shared KeyEvent.Callback supertype so either an activity or a view can be
-     * passed; onTextChanged casts it back per action.
+     * passed; the constructor checks its type against action, and onTextChanged casts it back per
+     * action.
      */
     public final KeyEvent.Callback callback;
 
     public SearchTextWatcher(KeyEvent.Callback callback, int action) {
+        requireCallbackType(callback, action);
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when callback is not of the type that action needs.
+     * Actions other than 0 and 1 never read the callback, so any value, null included, passes.
+     */
+    private static void requireCallbackType(KeyEvent.Callback callback, int action) {
+        switch (action) {
+            case 0: {
+                if (callback instanceof SearchNotesActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException("Action 0 needs a SearchNotesActivity callback but got " + describe(callback));
+            }
+            case 1: {
+                if (callback instanceof SearchView) {
+                    return;
+                }
+                throw new IllegalArgumentException("Action 1 needs a SearchView callback but got " + describe(callback));
+            }
+            default:
+                return;
+        }
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName();
     }
 
     @Override
@@ -55,7 +90,8 @@
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         switch (this.action) {
             case 0: {
-                // Filters the note list by the trimmed search text
+                // Filters the note list by the trimmed search text; the constructor has already
+                // checked that callback is a SearchNotesActivity, so this cast cannot fail.
                 final SearchNotesActivity searchNotesActivity = (SearchNotesActivity) this.callback;
                 // The query is read from the binding's searchEditText rather than from
                 // charSequence, so it reflects that field's whole current content; trimming makes
@@ -72,7 +108,8 @@
                 throw null;
             }
             case 1: {
-                // Shows the clear button only while there is text
+                // Shows the clear button only while there is text; the constructor has already
+                // checked that callback is a SearchView, so this cast cannot fail.
                 final SearchView searchView = (SearchView) this.callback;
                 int visibility;
                 // 0 and 8 are View.VISIBLE and View.GONE, so the button disappears and frees its
